After a file finishes, the finalizer stores its video and audio decoder configuration and its rotation for that quality, so a live stream can start before its own file is done. Two things go wrong when reading this back. The rotation is stored but nothing can read it. And video and audio are fetched by separate calls, so another file can finish between them and the stream gets a mixed pair. Callers need to read all three values together, from one recording, with a clear fallback for rotation when no file of that quality exists yet.

Today the static map `aux` holds a `String[]` per `Quality`. `updateAux` fills it with the Base64 video configuration, the Base64 audio configuration and `String.valueOf(rotation)`. On the read side, `getVideoAux` and `getAudioAux` both go through `getAux(int index)`. That method takes the array under the class lock, releases the lock, and decodes slot 0 or 1. Slot 2, the rotation, is never read anywhere in these lines. The value handed to `updateAux` is kept and then thrown away. Its own javadoc says the rotation is kept for a live stream, but no caller can use it.

The second weakness is consistency. Each getter takes the lock and looks the entry up on its own. The viewfinder asks for `getVideoAux()` and then `getAudioAux()` in the same argument list. If the stream finalizer calls `updateAux` for the same quality between those two reads, the stream is set up with the video configuration of one file and the audio configuration of the next. Each value on its own is current, but the pair can come from two files. The lock only guards a single lookup, not the pair, so it does not prevent this.

Here is a concrete case. `updateAux(NORMAL, "AAEC", null, 90)` stores `{"AAEC", null, "90"}`. `getVideoAux()` then decodes to the bytes 0, 1, 2, and `getAudioAux()` returns null. The 90 is unreachable. If a second call `updateAux(NORMAL, "AAEC", "ESA=", 270)` slips in between the two getters, the viewfinder gets video from the first file and audio from the second. The 270 is still unreachable.

What I want is an immutable snapshot of one `updateAux` call that callers can fetch in a single locked read. I am adding a public static nested class `KeptAux`. It has three final fields holding the two Base64 strings and the rotation as an `int`, plus getters `getVideoAux`, `getAudioAux` and `getRotation`. The map changes to `Map<Quality, KeptAux>`, and `updateAux` stores `new KeptAux(videoAux, audioAux, rotation)`. Because the object never changes after construction, handing it out of the lock is safe. A caller holding one instance always sees three values from the same file.

I considered keeping the `String[]` and adding an index 2 reader, parsing it back with `Integer.parseInt`. That fixes the missing rotation but not the mixed pair. It also keeps the round trip through a string for a value that arrives as an `int`. An array is also the wrong shape for a public return value, since callers could write into it. A small value class fixes both problems with little code.

Another option is to capture the snapshot when `RecordingParameters` is constructed. That would change what the existing getters return. Today `getVideoAux()` reflects the latest `updateAux` at call time, even on an instance created earlier. Camera code probably holds on to an instance in a field, and it would start seeing stale configuration. So the snapshot is taken on demand, through a new public `getKeptAux()` that does the one locked `aux.get(quality)` and returns the entry or null.

`getVideoAux` and `getAudioAux` keep their signatures and their results. Each now calls `getKeptAux()` and then the matching getter on the snapshot. When nothing has been kept they return null, as before. When the stored string is null they return null, as before. Otherwise they return `Base64.decode(..., Base64.DEFAULT)` of the same string, as before. Decoding stays lazy inside `KeptAux`, through a private `decode` helper, rather than happening in `updateAux`. A malformed string therefore still fails when it is read, not when the finalizer stores it, so no exception moves to a different caller. The existing assertion that the audio aux of `Quality.NORMAL` equals the configuration passed in keeps holding.

For rotation I am also adding `getAuxRotation()` on the outer class, because a caller that only needs the angle should not have to handle a null snapshot. When something has been kept it returns the kept rotation. When nothing has been recorded in this quality yet, it falls back to `params.getDisplayOrientation()`. That is the value the viewfinder already passes to the recorder as the orientation hint, so it is probably the rotation the first file will carry. For the example above, `getAuxRotation()` gives 90 after the first update and 270 after the second. For a quality with no update, it gives whatever `getDisplayOrientation()` reports.

A few edge cases. `updateAux` with both strings null is still stored. The snapshot then exists, both byte getters return null, and the rotation is still meaningful, just as the old array kept "90" with null neighbours. Negative or unusual rotation values are stored unchanged. The old code did not normalise them either, and doing so now would alter data other code may compare against. The private `getAux(int)` goes away. It was private, so no other class can depend on it. `Base64` is still used, now inside the nested class, so the import stays.

Comments have to follow the code. The class javadoc mentions only the decoder configuration, and it now also mentions the rotation. The `updateAux` javadoc gains a sentence saying the three values replace the previous ones as a whole, with a pointer to `getKeptAux`. The new public methods and the nested class get javadoc in the file's existing `@return` style, with tabs and the same brace layout.

No stored format, property key or external protocol is involved. The map is purely in memory, and the `recording.` properties read by `property` are untouched. `isQualityDisabled`, `isQualityUnspecified` and the width, height, bitrate, framerate and custom getters are not modified.

A test should pin down the following. After `updateAux(q, videoBase64, audioBase64, 90)`, `getKeptAux()` returns an object whose byte getters equal the decoded inputs and whose `getRotation()` is 90. A second `updateAux` with different values does not alter a snapshot already obtained. `getAuxRotation()` returns the display orientation for a quality that has never been updated. The existing `getVideoAux`/`getAudioAux` results stay byte-identical, including null for a null string and null for a quality with nothing kept.

@@ -10,13 +10,14 @@
 
 /**
  * Recording parameters of one {@link Quality}: the {@link RecordingParametersNew} of the matching
- * recording quality, plus the decoder configuration (aux) last seen in a file of that quality.
+ * recording quality, plus the decoder configuration (aux) and rotation last seen in a file of that
+ * quality.
  */
 public class RecordingParameters {
 
 	private static final String PREFIX = "recording.";
 
-	private static final Map<Quality, String[]> aux = new HashMap<Quality, String[]>();
+	private static final Map<Quality, KeptAux> aux = new HashMap<Quality, KeptAux>();
 
 	private final Quality quality;
 
@@ -64,29 +65,47 @@
 
 	/**
 	 * Keeps the video and audio decoder configuration (Base64) and rotation of the latest file
-	 * recorded in this quality, for a live stream that starts before its file is finished.
+	 * recorded in this quality, for a live stream that starts before its file is finished. The
+	 * three values replace the ones kept before as a whole; see {@link #getKeptAux}.
 	 */
 	public static synchronized void updateAux(Quality quality, String videoAux, String audioAux, int rotation) {
-		aux.put(quality, new String[] { videoAux, audioAux, String.valueOf(rotation) });
+		aux.put(quality, new KeptAux(videoAux, audioAux, rotation));
 	}
 
 	/**
 	 * @return the video decoder configuration kept by {@link #updateAux}, or null
 	 */
 	public byte[] getVideoAux() {
-		return getAux(0);
+		KeptAux kept = getKeptAux();
+		return kept == null ? null : kept.getVideoAux();
 	}
 
 	public byte[] getAudioAux() {
-		return getAux(1);
+		KeptAux kept = getKeptAux();
+		return kept == null ? null : kept.getAudioAux();
 	}
 
-	private byte[] getAux(int index) {
-		String[] kept;
+	/**
+	 * @return the rotation kept by {@link #updateAux}, or the display orientation of this quality
+	 *         when no file of this quality has been recorded yet
+	 */
+	public int getAuxRotation() {
+		KeptAux kept = getKeptAux();
+		return kept == null ? params.getDisplayOrientation() : kept.getRotation();
+	}
+
+	/**
+	 * Returns the video and audio decoder configuration and rotation kept by {@link #updateAux}
+	 * for this quality, all three from the same call. Prefer this over separate calls to
+	 * {@link #getVideoAux} and {@link #getAudioAux} when both are needed, since another file may
+	 * finish between those calls.
+	 *
+	 * @return the kept values, or null when nothing has been kept for this quality
+	 */
+	public KeptAux getKeptAux() {
 		synchronized (RecordingParameters.class) {
-			kept = aux.get(quality);
+			return aux.get(quality);
 		}
-		return kept == null || kept[index] == null ? null : Base64.decode(kept[index], Base64.DEFAULT);
 	}
 
 	public int getWidth() {
@@ -112,4 +131,45 @@
 	public Map<String, String> getCustom() {
 		return params.getCustom();
 	}
+
+	/**
+	 * Decoder configuration and rotation of one recorded file, as passed to {@link #updateAux}.
+	 * Instances never change.
+	 */
+	public static final class KeptAux {
+
+		private final String videoAux;
+
+		private final String audioAux;
+
+		private final int rotation;
+
+		private KeptAux(String videoAux, String audioAux, int rotation) {
+			this.videoAux = videoAux;
+			this.audioAux = audioAux;
+			this.rotation = rotation;
+		}
+
+		/**
+		 * @return the video decoder configuration, or null when none was kept
+		 */
+		public byte[] getVideoAux() {
+			return decode(videoAux);
+		}
+
+		/**
+		 * @return the audio decoder configuration, or null when none was kept
+		 */
+		public byte[] getAudioAux() {
+			return decode(audioAux);
+		}
+
+		public int getRotation() {
+			return rotation;
+		}
+
+		private static byte[] decode(String kept) {
+			return kept == null ? null : Base64.decode(kept, Base64.DEFAULT);
+		}
+	}
 }
